The invoice widget shows three invoices at most and gives no sign when the stored snapshot holds more. Someone with five invoices sees the same widget as someone with three, and can take it for the full list. When invoices do not fit, the last-updated line should also say how many more there are, as a plus sign and a number after the time, for example "5 minutes ago · +2". Leftover invoices whose number, amount and status are all blank should not be counted. With nothing left over, the widget should read exactly as it does today.

The widget fills its three text views with three separate calls, taking the invoices at positions 0, 1 and 2 with getOrNull. Anything from position 3 onwards is ignored, and the comment above those calls says so outright: invoices after the third are never shown. The line for tvInvoicesUpdated then receives only the timestamp text. So the information that the list was cut exists at drawing time, because the whole list is in hand, but it is dropped without a trace. A user who reads the widget as a summary has no reason to tap through and look for the rest.

The count has to go somewhere, and there are two candidates among the views already being filled. Appending it to the third row would mix it with that invoice's own number, amount and status, where "+2" could be taken for part of the invoice. A long row is also probably the first to be cut on a narrow widget, which would lose the count just when it matters. The last-updated line describes the snapshot as a whole, and so does the number of invoices left over, so I put it there.

I want this to work without a new view or a new translated phrase. A plus sign with a number reads the same in most languages, and the " · " separator is already what the invoice rows use between fields. Moving that separator into one constant keeps the two uses alike. Worded text such as "2 more" would read a little better, but it would need plural forms in every language the app supports, which is out of proportion for this.

The number three is currently implied by three hand-written calls. If I simply subtract 3 somewhere else, the row count and the leftover count can drift apart the day someone adds a fourth row. I therefore hold the row view ids in one array, fill the rows by looping over it, and skip exactly its size when counting what remains. The order is tvInvoice1, tvInvoice2, tvInvoice3, so each position lands in the same view as before, and the placeholder string is looked up once and handed to each row.

Blank invoices need a decision. The comment in the row formatter notes that an invoice with all three fields blank gives an empty row, and I leave that behaviour alone for the rows that are drawn. Beyond the rows, though, counting such an entry would promise an invoice that has nothing to show. I count a leftover invoice only if at least one of its fields is not blank. That is the same filter the row formatter applies, so I pull it into a helper that both share, and the two cannot disagree on what blank means.

Take a snapshot with five filled-in invoices and a time that formats as "5 minutes ago". Under the present lines the first three invoices appear and the last line reads "5 minutes ago", just as it would for a snapshot with only those three. Under the new lines the rows are the same, two invoices remain after the first three, and the last line reads "5 minutes ago · +2". With four invoices of which the fourth has blank number, amount and status, the leftover count is 0 and the line stays "5 minutes ago".

The short cases fall out of the same expression. A null snapshot becomes an empty list, so dropping three elements from it leaves nothing, and the "never" text stands alone. One, two or exactly three invoices also give a count of 0. If a snapshot has more than three invoices but no positive update time, the count follows the "never" text. That looks slightly odd, but both halves are true, and hiding the count there would bring back the very gap this is meant to close.

For the rest of the program the surface stays the same. The JavaScript bridge calls updateAll with a context and the widget provider calls updateWidget with a context and an id. Both go on doing so, since everything I introduce is private to this object. The only thing a user notices is the longer last line when invoices are left over. The header comment lists what the widget shows, so it has to mention the count too. Whether that text view has room for a few extra characters at the smallest widget size still has to be checked in the layout.

A test should pin the boundary first: three invoices leave the time text untouched, and four filled-in ones end it with " · +1". It should also cover a blank fourth invoice giving no suffix, and a blank fourth followed by a filled fifth giving "+1", which separates counting by content from counting by list length. Finally, a list of one invoice should still put the placeholder in the second and third rows, to guard the loop that replaces the separate calls.

@@ -1,9 +1,9 @@
 /*
  * Redraws every placed invoice widget from the stored snapshot, showing up to three invoice rows,
- * a relative last-updated time and a tap target that opens MainActivity with the invoices page
- * URL. updateAll looks up the widget ids registered for InvoicesWidgetProvider and calls
- * updateWidget for each one. updateWidget reads the snapshot itself, so it shows new data only if
- * it runs after the snapshot is saved.
+ * a relative last-updated time, a "+2" style count of the invoices that did not fit, and a tap
+ * target that opens MainActivity with the invoices page URL. updateAll looks up the widget ids
+ * registered for InvoicesWidgetProvider and calls updateWidget for each one. updateWidget reads
+ * the snapshot itself, so it shows new data only if it runs after the snapshot is saved.
  */
 package com.belrofen.app.widget
 
@@ -18,6 +18,16 @@
 import com.belrofen.app.R
 
 object InvoicesWidgetUpdater {
+
+    private const val FIELD_SEPARATOR = " · "
+
+    // One text view per invoice row, in list order. Its size decides how many invoices are drawn
+    // and how many are only counted.
+    private val invoiceRowIds = intArrayOf(
+        R.id.tvInvoice1,
+        R.id.tvInvoice2,
+        R.id.tvInvoice3
+    )
 
     fun updateAll(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
@@ -34,11 +44,12 @@
         // A null snapshot gives three placeholder rows and the "never" timestamp text.
         val invoices = snapshot?.invoices ?: emptyList()
 
-        // Rows past the end of the list get the placeholder, and invoices after the third are
-        // never shown.
-        views.setTextViewText(R.id.tvInvoice1, formatInvoice(invoices.getOrNull(0), context.getString(R.string.widget_invoice_placeholder)))
-        views.setTextViewText(R.id.tvInvoice2, formatInvoice(invoices.getOrNull(1), context.getString(R.string.widget_invoice_placeholder)))
-        views.setTextViewText(R.id.tvInvoice3, formatInvoice(invoices.getOrNull(2), context.getString(R.string.widget_invoice_placeholder)))
+        // Rows past the end of the list get the placeholder. Invoices past the last row are not
+        // drawn, only counted in the last-updated line below.
+        val placeholder = context.getString(R.string.widget_invoice_placeholder)
+        invoiceRowIds.forEachIndexed { index, viewId ->
+            views.setTextViewText(viewId, formatInvoice(invoices.getOrNull(index), placeholder))
+        }
 
         val updatedAt = snapshot?.updatedAt ?: 0L
         // The result is relative to now, with minutes as the smallest unit; an updatedAt in the
@@ -52,7 +63,9 @@
         } else {
             context.getString(R.string.widget_last_checked_never)
         }
-        views.setTextViewText(R.id.tvInvoicesUpdated, timestampText)
+        // An invoice with all fields blank has nothing to show, so it is left out of the count.
+        val hiddenCount = invoices.drop(invoiceRowIds.size).count { visibleFields(it).isNotEmpty() }
+        views.setTextViewText(R.id.tvInvoicesUpdated, formatUpdatedLine(timestampText, hiddenCount))
 
         val targetUrl = "https://my.carrier.example/invoices/my-invoices"
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -79,6 +92,17 @@
         // Blank fields are dropped so no stray separators appear: number "F1", amount "" and
         // status "S" give "F1 · S", and an invoice with all three blank shows an empty row, not
         // the placeholder.
-        return listOf(invoice.number, invoice.amount, invoice.status).filter { it.isNotBlank() }.joinToString(" · ")
+        return visibleFields(invoice).joinToString(FIELD_SEPARATOR)
+    }
+
+    private fun visibleFields(invoice: InvoiceWidgetRepository.InvoiceInfo): List<String> {
+        return listOf(invoice.number, invoice.amount, invoice.status).filter { it.isNotBlank() }
+    }
+
+    private fun formatUpdatedLine(timestampText: String, hiddenCount: Int): String {
+        // With nothing hidden the timestamp stands alone; otherwise two hidden invoices give
+        // "5 minutes ago · +2". The plus sign and number need no translation.
+        if (hiddenCount == 0) return timestampText
+        return listOf(timestampText, "+$hiddenCount").joinToString(FIELD_SEPARATOR)
     }
 }
